The image grid and the other screens can only set a placeholder from a resource id through our Glide builder while keeping its type. Asking for an error image, a fallback image for missing items, a drawable placeholder, a scale mode such as centre crop, or a fixed thumbnail size returns a plain Glide builder. After that, our own chained calls like applyRequestOptions and transitionOptions no longer compile without a cast. Screens should be able to set how their thumbnails look in one typed chain. That way a failed or missing image can show a proper image instead of staying on the placeholder.

The builder exists to keep a chain of Glide calls typed as BpgRequestBuilder. Every option it overrides narrows the superclass result to this type, either by casting what super returns or by returning this. Today the visual side of that surface is thin. Only placeholder(int resId) is overridden, next to diskCacheStrategy, priority and autoClone. Every other option that decides what a user sees is inherited unchanged. That covers the error image, the fallback image, a drawable placeholder, the scale mode and the decoded size, and each of these returns the plain com.bumptech.glide.RequestBuilder.

The consequence is easy to show. The media picker assigns the result of bpgRequestBuilder.listener(...) to a BpgRequestBuilder<Drawable>, then calls placeholder(R.drawable.ox) on it. Suppose it also wants a broken-image icon and writes error(R.drawable.ox).listener(...). The error call resolves to the inherited method and yields RequestBuilder<Drawable>. The listener call on that yields RequestBuilder<Drawable> as well, and the assignment to BpgRequestBuilder<Drawable> no longer compiles. With the overrides in place, the same chain stays typed all the way through, and the assignment works without a cast.

A second example: centerCrop().applyRequestOptions(). Today centerCrop yields the plain builder, which has no applyRequestOptions at all, so the call fails to compile. Callers are pushed to split the chain or to call centerCrop last, and the order of options then follows the type system instead of what reads naturally. Once centerCrop is narrowed, the chain compiles and applies the crop followed by the grid's options.

So the need is a set of typed overloads for the options that shape the picture on screen. I want placeholder with a Drawable, to go with the existing resource id form, and error and fallback, each with a resource id and a Drawable. I want the four scale modes the base options offer: centerCrop, fitCenter, centerInside and circleCrop. And I want override, both as width and height and as a single size, so a grid can ask for thumbnails of a fixed pixel size instead of the view's measured size.

For each one I follow the pattern placeholder(int) already uses: call super and cast the result to BpgRequestBuilder<TranscodeType>. The other style in the file, calling super and returning this as apply, listener and the String and File loads do, is tempting because it needs no cast. But it is wrong whenever autoClone is on. In that case the base options apply the change to a fresh clone and return the clone, so returning this would silently drop the error image or the crop. The cast is safe because clone here calls super.clone, and the clone of a BpgRequestBuilder is still a BpgRequestBuilder. That is the same reasoning that already makes the placeholder and priority casts sound. I leave the existing return-this methods alone, since changing them is a separate question.

The new placeholder, error and fallback overloads take android.graphics.drawable.Drawable, so an import for it is needed next to the existing android.content.Context import. Nothing else outside the class is touched. All of these names are the base options' own method names, so the new methods are overrides with covariant return types. Existing calls such as priority(Priority.LOW) and placeholder(R.drawable.ox) resolve exactly as before and get the same behaviour.

Overload resolution needs a moment's thought. placeholder(null) and fallback(null) already resolve to the Drawable form, because null cannot be an int, and that does not change when the Drawable form is overridden. For error there is also an error overload that takes another request builder on the superclass. A bare error(null) was ambiguous before and stays ambiguous, so nothing that compiles today stops compiling. A call with an int or a typed Drawable picks the new override directly.

The comment above autoClone lists which methods only narrow the superclass result: autoClone, diskCacheStrategy, priority and placeholder. After this work that list is incomplete and would mislead the next reader. I extend it to name the placeholder, error and fallback images, the scale options and override. I keep its claim that these only narrow the type, which stays true because each new method does nothing but call super and cast.

I place the new methods where a reader would look for them. The drawable placeholder, error and fallback go straight after placeholder(int), with a short comment on the error and fallback groups saying when each is shown. For error, that is when the load fails. For fallback, that is when the model is null and no load is attempted, which is the distinction people usually mix up. The scale modes go after applyRequestOptions, with one comment describing the four fits. override goes at the end of the class after the Integer load, with a note that it sizes the decoded image to the given pixels instead of the target view's size.

One edge case concerns option order relative to applyRequestOptions. That method applies a fresh options object on top of the builder. Whether the scale mode set just before it survives depends on how the base apply merges options. Glide's merge only copies the fields the applied options explicitly set, so a crop set earlier should survive, but I still want that confirmed by a test rather than assumed. The new methods do not change that behaviour either way; they only make both orders expressible.

A test should pin down three things. First, each new method returns a BpgRequestBuilder, so a chain such as error(id).listener(l) and centerCrop().applyRequestOptions() can be assigned to BpgRequestBuilder<Drawable>. Second, with autoClone enabled, error(id) returns a different instance from the receiver, and that instance carries the error resource id while the receiver does not. That shows the cast keeps the clone instead of losing it. Third, a builder configured with a placeholder, error, fallback, crop and override still carries them after getDownloadOnlyRequest copies its settings into the File builder. That confirms the copy constructor path needs no change for the new options.

I deliberately do not add a crossfade helper here. The transitionOptions method takes TransitionOptions<?, ? super TranscodeType>, and a drawable crossfade only fits when TranscodeType is Drawable. A generic method on this class would either not compile or need unchecked casts that could fail at runtime for File or Bitmap builders. Callers can keep passing their own transition through transitionOptions as they do now.

@@ -7,6 +7,7 @@
 package in.fenravo.bpg;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
@@ -27,8 +28,9 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
-    // The builder holds its own options, so autoClone, diskCacheStrategy, priority and
-    // placeholder only narrow the superclass result to this type.
+    // The builder holds its own options, so autoClone, diskCacheStrategy, priority, the
+    // placeholder, error and fallback images, the scale options and override only narrow the
+    // superclass result to this type.
     @Override
     public BpgRequestBuilder<TranscodeType> autoClone() {
         return (BpgRequestBuilder<TranscodeType>) super.autoClone();
@@ -63,6 +65,33 @@
         return (BpgRequestBuilder<TranscodeType>) super.placeholder(resId);
     }
 
+    @Override
+    public BpgRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (BpgRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    // Shown in place of the image when the load fails.
+    @Override
+    public BpgRequestBuilder<TranscodeType> error(int resId) {
+        return (BpgRequestBuilder<TranscodeType>) super.error(resId);
+    }
+
+    @Override
+    public BpgRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (BpgRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    // Shown when the model is null, so no load is attempted at all.
+    @Override
+    public BpgRequestBuilder<TranscodeType> fallback(int resId) {
+        return (BpgRequestBuilder<TranscodeType>) super.fallback(resId);
+    }
+
+    @Override
+    public BpgRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (BpgRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     // Returns this rather than the value super.apply returns, as transitionOptions, listener and
     // the String and File load overloads also do.
     @Override
@@ -75,6 +104,28 @@
     // The media grid's image options: no option beyond the defaults set so far.
     public BpgRequestBuilder<TranscodeType> applyRequestOptions() {
         return apply(new BpgRequestOptions());
+    }
+
+    // How the image fits its target view: cropped to fill it, fitted inside it, shrunk only
+    // when it is larger, or cropped to a circle.
+    @Override
+    public BpgRequestBuilder<TranscodeType> centerCrop() {
+        return (BpgRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public BpgRequestBuilder<TranscodeType> fitCenter() {
+        return (BpgRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public BpgRequestBuilder<TranscodeType> centerInside() {
+        return (BpgRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public BpgRequestBuilder<TranscodeType> circleCrop() {
+        return (BpgRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     // Forwards to transition under a new name instead of overriding it, so the chain keeps the
@@ -115,4 +166,15 @@
     public BpgRequestBuilder<TranscodeType> load(Integer model) {
         return (BpgRequestBuilder<TranscodeType>) super.load(model);
     }
+
+    // Sizes the decoded image to the given pixels instead of the target view's size.
+    @Override
+    public BpgRequestBuilder<TranscodeType> override(int width, int height) {
+        return (BpgRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public BpgRequestBuilder<TranscodeType> override(int size) {
+        return (BpgRequestBuilder<TranscodeType>) super.override(size);
+    }
 }
